When two classes have names that the naming rules turn into the same table name, the mapper gives both tables that name. This happens, for example, with two classes called Order in different packages. Nothing warns about it, and the clash only shows up once the schema is generated. Derived table names should stay unique, ignoring case, among the tables the mapper has named during its lifetime. A clashing name should get a numeric suffix, and a suffix a table already carries should be kept across runs. Names given explicitly through the resolver stay as given. Callers also need a way to mark names of tables that exist elsewhere as taken.

Today mapClass takes the name from the resolver when one exists. Otherwise it passes the trimmed class name through the naming rules and uses the result as is. Nothing compares that result with the names of other tables. The mapper keeps state across calls: the elements and relationships lists and the change tracker. Yet it has no memory of which table names it has already handed out. Two classes that both derive to the same string therefore end up with two DBTable elements of the same name.

Here is a concrete case. Suppose the naming rules turn two classes, both called "Order", into ORDER, the tracker is non-null, and neither class has a table yet. Each call takes the table == null branch, runs table.setName("ORDER") and records the table, so both tables are named ORDER. With the new lines, the first call returns ORDER because nothing is registered. The second call finds ORDER held by another table, so it tries ORDER2. That name is free and becomes the name of the second table.

Explicit names are a deliberate choice by whoever fills the resolver, and the existing code already treats them as authoritative: they are applied without asking the tracker. I leave them untouched, and only the derived branch goes through uniqueness. An explicit name is still registered afterwards, though. That way a later derived name will not collide with it, unless another table already holds that name first.

I keep the registry in the mapper as a map from a normalised name to the table holding it. The key is trimmed and lowercased with Locale.ROOT, because database identifiers are usually compared without regard to case. Without that, "Order" and "ORDER" would count as different names, which is not what a schema would accept. A name is free for a table when nobody holds its key, or when that same table holds it. If the table is null, as it is for a new table at the time the name is derived, any holder makes the name taken. That rule also covers names reserved with no table behind them.

In mapClass the registry is updated in one spot: after the new-or-existing branch and before syncColumns. There I register whatever name the table actually carries. This choice matters because several paths leave the table with a name other than the derived one. The tracker may decline the rename. The tracker may be null, in which case a found table keeps its name. Or setName may fail, so the old name stays and only the failure is recorded. Registering table.getName() instead of tableName keeps the registry truthful in all of these cases. When the name changes, the helper first drops any older entries owned by the same table, so a renamed table does not keep blocking its previous name. It never overwrites an entry held by a different table. The first holder keeps the name, which also matches the rule that an explicit name is applied even when it clashes.

Deriving a unique name has no side effect. If the tracker declines the rename, nothing has been reserved for a name that was never applied. That is why the deriving step and the registering step are separate helpers rather than one method that both picks and claims a name.

The obvious alternative is to let the naming rules handle uniqueness. But the naming rules only see a single class name, and they live outside this file. The mapper is the place that sees the sequence of classes being mapped, so it is the natural owner of this check. Another choice would be to scan the model for every DBTable. This file has no such call; it only knows how to list a table's DBColumn children. So I rely on what the mapper names itself, plus names callers report.

That report is the new public method reserveTableName. Tables that were mapped elsewhere, or that existed before this mapper was created, can be declared up front, and derived names will avoid them. A reservation never replaces a name that is already held, and a blank or null name is ignored.

Stability across runs is the subtle part. Say class A's table is already called ORDER and class B's table ORDER2, and a fresh mapper handles B first. A plain "base first, then suffixes" rule would give B ORDER, rename its table, and then push A to ORDER2, so the suffixes swap between classes. To avoid that, when the base name is taken and the existing table's current name is the base followed only by digits, and that name is free, the current name is kept. In this scenario B has no conflict yet, so it still takes ORDER. Reserving the existing names first avoids that. I will describe this in the comment on reserveTableName so callers know the order matters. The comparison with the current name is case-sensitive. Otherwise a table called "order2" would stop being renamed to the naming rules' casing, which would be a behaviour change nobody asked for.

When no such suffix applies, numbering starts at 2, and the loop checks every candidate against the registry. This way an explicitly named ORDER2 held by some other table is skipped and the next free number is chosen. The numeric suffix is appended directly with no separator. I do not want to assume a word separator that the naming rules may not use.

Some paths keep their present behaviour. A class whose derived name is unique gets exactly the name it gets today, so single-class models and models without clashes see no change. A table found through the detail with a null tracker still keeps its name; it is only registered. Column syncing, index-column protection and deletion are not touched at all. A caller does see one difference: a second class with a clashing derived name now gets a suffixed table name, and the tracker records that name through recordTable.

The class header comment and the comment on the name derivation in mapClass both describe how names are settled, so both need to mention the suffixing, or they would become incomplete. The new field gets a short comment on what it holds. The imports grow by HashMap, Map and Locale.

Tests should pin down several things. Two new classes with the same derived name get the base name and the base with 2. Names differing only in case clash. An explicit resolver name is never suffixed, but it blocks later derived names. A reserved name is avoided. Re-mapping the same class does not change its name. A table already carrying base plus digits keeps that name when the base is taken. When the tracker declines a rename, the registry holds the table's old name rather than the derived one.

@@ -5,12 +5,17 @@
  * children, lets an AttributeColumnMapper map each non-classifier attribute, and removes each
  * column it returns from the snapshot, so what is left has no attribute behind it. The change
  * tracker may be null: then nothing is confirmed or recorded, and a table found through the detail
- * keeps its current name.
+ * keeps its current name. Derived table names are kept unique, ignoring case, among the tables this
+ * mapper has named or been told about: a derived name held by another table gets a numeric suffix
+ * from 2 upward, and explicit names from the resolver are used as given.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class ClassTableMapper {
     private final ModelFactory modelFactory;
@@ -22,6 +27,12 @@
      * column mapper as is.
      */
     private ChangeTracker changeTracker;
+    /**
+     * Table names this mapper has applied or been told about, keyed by trimmed lowercase name, with
+     * the table holding each (null for a name reserved without a table). Derived names are checked
+     * against it so that two classes do not end up with the same table name.
+     */
+    private final HashMap<String, ModelElement> tableNames = new HashMap<String, ModelElement>();
 
     public ClassTableMapper(final ModelFactory modelFactory, final ArrayList elements, final ArrayList relationships, final NameResolver nameResolver, final ChangeTracker changeTracker) {
         this.modelFactory = modelFactory;
@@ -31,15 +42,30 @@
         this.changeTracker = changeTracker;
     }
 
+    /**
+     * Marks name as taken by table, for tables named outside this mapper, so that no derived name
+     * reuses it. Reserve existing names before mapping so that suffixes stay where they are. A name
+     * already held by another table keeps its holder; a null or blank name is ignored.
+     */
+    public void reserveTableName(final String name, final ModelElement table) {
+        if (name != null && name.trim().length() > 0) {
+            final String key = this.tableNameKey(name);
+            if (!this.tableNames.containsKey(key)) {
+                this.tableNames.put(key, table);
+            }
+        }
+    }
+
     public ModelElement mapClass(final ModelElement classElement) {
         final ModelElement detail = DetailUtil.getDetail(classElement, "ORMClassDetail", this.modelFactory.getSession());
         ModelElement table = detail.getModelPropertyAsMetaModelElement("tableModel");
         // A name from the resolver counts as explicit and is applied without asking the tracker;
-        // otherwise the naming rules derive one from the trimmed class name.
+        // otherwise the naming rules derive one from the trimmed class name, and a numeric suffix
+        // is appended when another table already holds that name.
         String tableName = this.nameResolver.getTableNames().getTableName(classElement);
         boolean explicitName = false;
         if (tableName == null) {
-            tableName = this.modelFactory.getNamingRules().toTableName(classElement.getName().trim());
+            tableName = this.uniqueTableName(this.modelFactory.getNamingRules().toTableName(classElement.getName().trim()), table);
         }
         else {
             explicitName = true;
@@ -72,6 +98,9 @@
         else {
             this.modelFactory.updateTable(classElement, table);
         }
+        // The name the table actually carries is registered, which may be its old name when the
+        // rename was declined, skipped or failed.
+        this.registerTableName(table);
         // Columns are synced for both new and existing tables.
         this.syncColumns(classElement, table);
         return table;
@@ -116,6 +145,56 @@
     }
 
     /**
+     * Returns baseName when it is free for table; otherwise a suffix the table already carries
+     * after baseName is kept if free, so repeated runs do not shuffle suffixes, and failing that
+     * the lowest free suffix from 2 upward is appended. Nothing is registered here.
+     */
+    private String uniqueTableName(final String baseName, final ModelElement table) {
+        if (baseName == null || this.isTableNameFree(baseName, table)) {
+            return baseName;
+        }
+        if (table != null) {
+            final String currentName = table.getName();
+            if (currentName != null && currentName.length() > baseName.length() && currentName.startsWith(baseName) && this.isDigits(currentName.substring(baseName.length())) && this.isTableNameFree(currentName, table)) {
+                return currentName;
+            }
+        }
+        int suffix = 2;
+        while (!this.isTableNameFree(baseName + suffix, table)) {
+            ++suffix;
+        }
+        return baseName + suffix;
+    }
+
+    /**
+     * A name is free when nobody holds it or when table itself holds it; for a null table any
+     * holder makes it taken.
+     */
+    private boolean isTableNameFree(final String name, final ModelElement table) {
+        final String key = this.tableNameKey(name);
+        return !this.tableNames.containsKey(key) || (table != null && this.tableNames.get(key) == table);
+    }
+
+    /**
+     * Records the table's current name and drops older names it held; a name held by another table
+     * is left with that table.
+     */
+    private void registerTableName(final ModelElement table) {
+        final String name = table.getName();
+        final String key = name == null ? null : this.tableNameKey(name);
+        final Iterator<Map.Entry<String, ModelElement>> entries = this.tableNames.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, ModelElement> entry = entries.next();
+            if (entry.getValue() == table && !entry.getKey().equals(key)) {
+                entries.remove();
+            }
+        }
+        if (key != null && !this.tableNames.containsKey(key)) {
+            this.tableNames.put(key, table);
+        }
+    }
+
+    /**
      * Attributes whose scope selection is classifier get no column; every other scope counts as
      * instance-level and returns true.
      */
@@ -138,4 +217,23 @@
             }
         }
     }
+
+    /**
+     * Table names are compared trimmed and without regard to case.
+     */
+    private String tableNameKey(final String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isDigits(final String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
